Saving a rendered card to the album always writes a full-quality PNG. For shares drawn on a white or black background there is no transparency to keep, so the file is needlessly large. Callers should be able to choose the image format and quality, with the file name and type in the gallery matching that choice. Existing calls must keep saving PNG exactly as now.

Today savePhotoAlbum hard-codes everything about the file. The display name always ends in ".png", the MIME type is always "image/png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. That suits createBitmapBgTran, where transparency has to survive. It is wasteful for createBitmap and createBitmapBlackTran, whose output is fully opaque. A poster rendered at screen size on white compresses much smaller as JPEG, and the PNG quality value of 100 has no effect anyway. No caller can ask for anything else.

I am adding an overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate passing PNG and 100, so every current caller still gets exactly the same file. The format has to drive three things together: the compress call, the MIME_TYPE value and the extension in DISPLAY_NAME. If only the compress call changed, MediaStore would index a JPEG under "image/png", and galleries would mislabel it. I considered a simple boolean for "use JPEG". Taking the platform's own CompressFormat is clearer and also covers WEBP without further API. JPEG maps to ".jpg" and "image/jpeg", PNG stays ".png" and "image/png", and every other constant is a WebP variant, so it maps to ".webp" and "image/webp".

Quality is clamped to 0–100 before the MediaStore row is inserted. Bitmap.compress rejects values outside that range with an IllegalArgumentException. In this method that exception would fire after the MediaStore row is already inserted. The catch block would report the failure but leave an empty entry behind, and clamping avoids that. I am not adding a separate null check on the format, because callers that don't care keep using the old signature. The javadoc on the new method notes that JPEG has no alpha channel, so transparent areas usually come out black. That matters for anyone tempted to combine createBitmapBgTran with JPEG. The RELATIVE_PATH and cleanup logic need no change, since they do not depend on the format.

For example, savePhotoAlbum(bitmap, ctx, cb) today inserts "exeed_<millis>.png" with "image/png" and compresses PNG at 100. After the change the same call goes through the delegate and produces exactly that. A new call savePhotoAlbum(bitmap, ctx, Bitmap.CompressFormat.JPEG, 85, cb) inserts "exeed_<millis>.jpg" as "image/jpeg" and compresses JPEG at 85. Passing a quality of 150 is treated as 100 instead of throwing after the insert.

A test should pin down these cases:
- the three-argument call still yields a PNG name and MIME type;
- JPEG and WEBP map to their own extension and MIME type;
- out-of-range quality values are clamped rather than failing.

@@ -61,13 +61,36 @@
      * Writes a PNG into the shared Pictures collection through MediaStore and reports the result.
      */
     public static void savePhotoAlbum(Bitmap bitmap, Context context, SaveInterface saveInterface) {
+        savePhotoAlbum(bitmap, context, Bitmap.CompressFormat.PNG, 100, saveInterface);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0-100, ignored by PNG) into the shared
+     * Pictures collection through MediaStore and reports the result. JPEG has no alpha channel,
+     * so transparent parts usually come out black.
+     */
+    public static void savePhotoAlbum(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality,
+                                      SaveInterface saveInterface) {
         if (bitmap == null) {
             saveInterface.fail("图片为空");
             return;
         }
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
+        quality = Math.max(0, Math.min(100, quality));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "exeed_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "exeed_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
@@ -84,7 +107,7 @@
             }
             boolean saved;
             try {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
